The completed-order view is filled once, from the detail bean handed over at creation, and the hosting screen has no way to give it a newer one. If the order is reloaded, for instance after the platform settles a compensation claim, the fragment keeps the old amounts, status and photo counts until it is rebuilt. The host should be able to pass in a fresh order detail and have every row of the view redrawn to match it. That includes the paid-amount caption, which today is only ever set and never put back.

Today the fragment gets its data in one way only. newInstance stores the order id and the OrderDetailBean in the arguments. onCreate copies them into the fields, either from saved state or from the arguments, and initViews calls showOrderDetail once. Nothing public lets the host change orderDetail afterwards. The host builds the fragment with newInstance(orderId, orderDetail), so the only way to show newer data is to build and swap in a whole new fragment. The compensation row is exactly the kind of data that changes while the order screen is open, because getProcesStatusName reflects platform handling. So the gap is real.

The obvious fix is a public method that takes a new bean, stores it in orderDetail and calls showOrderDetail again. Doing only that is not enough, because showOrderDetail was written for a freshly inflated layout. Most rows are safe to redraw. Rent sum and paid amount are always set. The compensation layout is switched to VISIBLE or GONE in both branches. Each photo row sets both its text and its compound drawable in both branches. The paid-amount caption is different. It is set to "超时/超电量平台已垫付" only when getProcesAdvances() == 1, and the comment admits the caption is never reset. A refresh that turns 1 into 0 would leave the advance caption on screen beside an amount it no longer describes.

To restore it, I need the layout's own caption, which the file does not hard-code and which I do not want to copy into Java. initViews runs on a freshly inflated view before showOrderDetail, so I read mTvPayRealTips.getText() there into a new field, mDefaultPayRealTips. showOrderDetail then gains an else branch that puts that text back. On the first display this writes the layout's own caption back onto itself, so nothing visible changes. I read it in initViews rather than once in onCreate because the view can be destroyed and inflated again, and the capture should come from the view in use.

The two photo-count blocks do the same thing to two TextViews. Both call formatPhotoCount, compare the result to "未上传", and clear or set the light-grey arrow. They even set text and drawable in opposite orders. Once redrawing becomes a normal path, both rows have to reset the arrow the same way, so I fold them into one private helper, bindPhotoCount(TextView, String). It sets the text, then clears the drawables for the placeholder or sets the arrow from resolveDrawable(R.drawable.icon_arrow_light_grey) otherwise. The comparison and drawable are the ones the blocks already use, so behaviour is the same. I am assuming the getters return String, since their result goes straight into formatPhotoCount and splitCommaList; that probably holds but should be checked against the bean.

The public method is updateOrderDetail(OrderDetailBean). A null bean is ignored, so the rows already on screen stay as they are. Clearing them would leave layout defaults mixed with old values, because showOrderDetail returns before touching any view when orderDetail is null. With a bean, it replaces orderDetail and redraws at once only while the view exists. I check getView() != null and that a bound view such as mTvRentSum is still non-null. The base fragment probably clears ButterKnife bindings when the view goes away, and calling showOrderDetail then would crash on a null TextView. If the view does not exist yet, nothing is drawn, and initViews draws from the new field when the view is created. onSaveInstanceState already writes orderDetail, so the update also survives recreation with no change there.

One ordering case needs care. The host might call updateOrderDetail after creating the fragment but before its onCreate has run. Right now onCreate would overwrite the field with the arguments' bean, or with the saved one, and the newer detail would be lost. I considered writing the new bean into the arguments bundle as well. That covers only the arguments branch, not the saved-state branch. A simpler rule covers both: onCreate fills orderDetail from its bundle only while the field is still null. A fresh instance has a null field, so first creation and ordinary recreation behave exactly as before. A fragment that received a detail early keeps it. orderId is still read unconditionally, because nothing replaces it.

I also considered letting the method take a new orderId. The field comment says the billing and compensation screens receive this id rather than the bean's own order id, so the id belongs to the host's identity for the fragment, not to the refreshed data. Changing it from here would invite mismatches, so the method accepts only the bean.

The comments need mending. The class header says onCreate reads from saved state or arguments; it should also say that a detail already handed over is kept, and that the host can replace the detail. The caption comment says the caption is never reset, which becomes false. The tap guard in browsePictures says taps do nothing until a detail bean exists; that stays true, but the bean can now also arrive through an update, and I will say so. The old comments above the photo blocks go with them into the helper's doc comment.

Here is one example. Suppose the fragment first shows a bean with getProcesAdvances() == 1 and getProcesMoney() == 30.0. The caption reads "超时/超电量平台已垫付", the compensation row is visible with ¥30.0 and the status name. Later the host passes a bean with getProcesAdvances() == 0 and getProcesMoney() == 0.0. Today the host cannot do this at all. Under the new lines the caption returns to the inflated layout text, and the compensation row becomes GONE because 0.0 is not strictly greater than 0.0d. The other fields follow the new bean: rent sum and paid amount show "¥" plus the new getPayNeed() and getPayReal() values.

A second example is the photo row. If the first bean's getGetPictures() formats to anything other than "未上传", the pick-up row shows that text with the grey arrow. If the refreshed bean has no pick-up photos and formatPhotoCount returns "未上传", bindPhotoCount sets that text and clears all four compound drawables. The arrow disappears, so the row no longer suggests a viewer it cannot open. The tap handler already re-reads orderDetail on every click, so a tap after the refresh uses the new picture list with no further change.

Beyond the refresh, callers see no difference. newInstance keeps its signature and keys, the call newInstance(orderId, orderDetail) compiles and behaves as before, and the bound view fields keep their names and types, so the generated ButterKnife binding class is unaffected. Every text, amount format and visibility rule stays the same, except that the caption is reset in the one case where it used to go stale.

A test should pin down several things. An update with a view present redraws rent sum, paid amount, photo counts and compensation visibility from the new bean. Going from processAdvances 1 to 0 restores the inflated caption. A row going from photos to "未上传" loses its arrow. A null update leaves the screen untouched. An update before onCreate survives onCreate, whether or not there is saved state. An update while the view is gone does not crash and shows on the next initViews.

@@ -2,8 +2,10 @@
  * Shows a finished order: the rent sum, the amount actually paid, the pick-up and return photo
  * counts, and a compensation row when a compensation amount exists. newInstance passes the order
  * id and the parcelable order detail as arguments. onCreate reads them from saved state when
- * present and from the arguments otherwise, and onSaveInstanceState stores them under the same
- * keys. initViews fills the views, and browsePictures handles taps on four rows: it opens the
+ * present and from the arguments otherwise, keeping a detail that was already handed over, and
+ * onSaveInstanceState stores them under the same keys. initViews fills the views, and
+ * updateOrderDetail lets the host replace the detail and redraws the rows while the view exists.
+ * browsePictures handles taps on four rows: it opens the
  * picture viewer for pick-up or return photos, the billing detail, or the platform handling
  * result.
  */
@@ -59,6 +61,11 @@
      */
     private long orderId;
     private OrderDetailBean orderDetail;
+    /**
+     * Caption of the paid-amount row as inflated from the layout, restored whenever the detail
+     * shown no longer carries the platform advance.
+     */
+    private CharSequence mDefaultPayRealTips;
 
     public static OrderStatusCompletedFragment newInstance(long orderId, OrderDetailBean orderDetailBean) {
         OrderStatusCompletedFragment fragment = new OrderStatusCompletedFragment();
@@ -77,19 +84,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Recreation takes the saved-state branch. A first creation needs arguments set by
-        // newInstance, since getArguments() is not null-checked.
+        // newInstance, since getArguments() is not null-checked. A detail handed over through
+        // updateOrderDetail before onCreate runs is kept instead of the stored one.
         if (savedInstanceState != null) {
             orderId = savedInstanceState.getLong("orderId");
-            orderDetail = savedInstanceState.getParcelable("orderDetailBean");
+            if (orderDetail == null) {
+                orderDetail = savedInstanceState.getParcelable("orderDetailBean");
+            }
         } else {
             orderId = getArguments().getLong("orderId");
-            orderDetail = getArguments().getParcelable("orderDetailBean");
+            if (orderDetail == null) {
+                orderDetail = getArguments().getParcelable("orderDetailBean");
+            }
         }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initViews() {
+        // Remember the layout's caption before any detail can overwrite it, so a later refresh
+        // can put it back.
+        mDefaultPayRealTips = mTvPayRealTips.getText();
         showOrderDetail();
     }
 
@@ -100,35 +115,17 @@
             return;
         }
         mTvRentSum.setText(("¥" + String.valueOf(orderDetail.getPayNeed())));
-        // Only the value 1 changes the paid-amount caption. Any other value leaves the layout's
-        // caption, which is never reset here.
+        // Only the value 1 shows the advance caption. Any other value restores the caption the
+        // layout was inflated with, so a refreshed detail never keeps a stale caption.
         if (orderDetail.getProcesAdvances() == 1) {
             mTvPayRealTips.setText("超时/超电量平台已垫付");
+        } else {
+            mTvPayRealTips.setText(mDefaultPayRealTips);
         }
         mTvPayReal.setText("¥" + String.valueOf(orderDetail.getPayReal()));
 
-        String getCountText = OrderDetailActivity
-                .formatPhotoCount(orderDetail.getGetPictures());
-        // An exact match with this placeholder means there are no photos, so no arrow is drawn.
-        // Otherwise the grey arrow is shown at the right of the text.
-        if (TextUtils.equals(getCountText,"未上传")) {
-            mTvGetPhotoCount.setText(getCountText);
-            mTvGetPhotoCount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            mTvGetPhotoCount.setCompoundDrawablesWithIntrinsicBounds(null, null, resolveDrawable(R.drawable.icon_arrow_light_grey), null);
-            mTvGetPhotoCount.setText(getCountText);
-        }
-
-        // Applies the same rule as the pick-up count, this time to the return photos.
-        String returnCountText = OrderDetailActivity
-                .formatPhotoCount(orderDetail.getReturnPictures());
-        if (TextUtils.equals(returnCountText,"未上传")) {
-            mTvReturnPhotoCount.setText(returnCountText);
-            mTvReturnPhotoCount.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            mTvReturnPhotoCount.setText(returnCountText);
-            mTvReturnPhotoCount.setCompoundDrawablesWithIntrinsicBounds(null, null, resolveDrawable(R.drawable.icon_arrow_light_grey), null);
-        }
+        bindPhotoCount(mTvGetPhotoCount, orderDetail.getGetPictures());
+        bindPhotoCount(mTvReturnPhotoCount, orderDetail.getReturnPictures());
         // Only a strictly positive amount shows the row; zero or a negative amount hides it. An
         // amount of 30.0 is shown as ¥30.0 next to the status name.
         if (orderDetail.getProcesMoney() > 0.0d) {// 申请赔偿补偿
@@ -140,6 +137,37 @@
         }
     }
 
+    /**
+     * Fills one photo-count row. An exact match with the "未上传" placeholder means there are no
+     * photos, so no arrow is drawn; otherwise the grey arrow is shown at the right of the text.
+     * Both branches set the drawable, so a row refreshed from photos to none loses its arrow.
+     */
+    private void bindPhotoCount(TextView countView, String pictures) {
+        String countText = OrderDetailActivity.formatPhotoCount(pictures);
+        countView.setText(countText);
+        if (TextUtils.equals(countText, "未上传")) {
+            countView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            countView.setCompoundDrawablesWithIntrinsicBounds(null, null, resolveDrawable(R.drawable.icon_arrow_light_grey), null);
+        }
+    }
+
+    /**
+     * Replaces the detail shown by this fragment, for example after the hosting screen reloads
+     * the order. A null detail is ignored so the current rows stay as they are. While the view
+     * exists every row is redrawn at once; otherwise the rows are drawn from the new detail when
+     * the view is next created. onSaveInstanceState keeps the new detail across recreation.
+     */
+    public void updateOrderDetail(@Nullable OrderDetailBean newOrderDetail) {
+        if (newOrderDetail == null) {
+            return;
+        }
+        orderDetail = newOrderDetail;
+        if (getView() != null && mTvRentSum != null) {
+            showOrderDetail();
+        }
+    }
+
     public void initListener() {
 
     }
@@ -153,7 +181,8 @@
 
     @OnClick({R.id.total_cost_layout, R.id.get_car_layout, R.id.return_car_layout, R.id.apply_compensation_layout})
     public void browsePictures(View v) {
-        // Taps do nothing until a detail bean exists, even on the rows that only need orderId.
+        // Taps do nothing until a detail bean exists, from the arguments or a later update, even
+        // on the rows that only need orderId.
         if (orderDetail == null) {
             return;
         }
